The 更多 screen test has one long test method that builds both screens itself and destroys them only on its last lines. If any assertion fails partway through, the home screen and the app list screen are never torn down before logout and the backend stops. It also leaves gaps. Only 海报 is ever tapped, so nothing shows that the other listed apps (贺卡, 订单, 续保, 学习) can be tapped at all. A quick double tap on an app is not covered either. The screens should always be cleaned up, and these cases should be pinned down as well.

Today the single test method, moreListsTheAppsByChannelAndOpensOne, does all the work inline. It builds HomeActivity with Robolectric.buildActivity(...).setup(), waits for 更多 on the home tab and clears earlier started activities. It then resets FastClickBlockUtil.lastClickTime, taps, idles the main looper and reads the started intent. From that intent it builds EditIconActivity into a local controller and waits for 常用工具. Only after all the label and click assertions does it call controller.pause().stop().destroy() and then homeScreen.pause().stop().destroy().

The weakness is where that cleanup sits. Suppose the assertion on apps.binding.tabNoPager fails because the strip reads something other than exactly 常用工具. JUnit then leaves the method at that line, so neither destroy call runs. tearDown then logs the agent out and stops the backend while both activities are still resumed. Those activities probably still hold whatever they registered while loading. A failure in one test can then muddy what the next test sees, and that is the opposite of what the class header promises about each test starting fresh.

The fix I want is to keep both controllers in fields, homeScreen and appsScreen, and destroy them in tearDown. The child goes first, then home, the same order the current comment describes. All of this happens before AgentLogin.logout and backend.stop, so the order against the session and the backend matches what a passing run does today. Each destroy is guarded by a null check, because a test can fail before a screen is built, for example while waiting for 更多. That guard only serves this file's own two screens. The test method no longer destroys anything itself, so nothing is destroyed twice, and the comment about teardown order moves up into tearDown, where it stays true.

I could have wrapped the test body in try/finally instead. But I also want more tests that reach the same screen. A try/finally in each of them would repeat the same teardown. A field plus @After is what the class already uses for the backend and the session, so it fits.

Reaching the 更多 screen is the long part, and every new case needs it. So I pull the steps from building HomeActivity up to waiting for 常用工具 into one private helper, openMore. It assigns both fields and returns the EditIconActivity. The steps keep their order and their comments: wait for 更多, clear earlier activities, reset lastClickTime, tap, idle the looper, assert that the intent names EditIconActivity, build the child from that intent, wait for the channel name. The helper declares throws Exception like the test methods, since Screens.waitFor is already called from a method that declares it. The existing test then starts from openMore() and goes on with the same containsAll check, the same tabNoPager equality and the same 海报 tap, so none of its checks is loosened.

The first new case covers the apps that are listed but never touched. The current containsAll only shows that the texts 海报, 贺卡, 订单, 续保 and 学习 are on screen. A label can be present while the row it belongs to has no clickable view, and then a user cannot open it. The new test goes through those five names and asserts that Screens.clickable(root, name) is not null. That is the same non-null test the file already uses to wait for 更多. The failure message carries the name and the whole text list, in the same spirit as the existing containsAll message. It does not tap them. I only know the target screen for 海报, so asserting where the others lead would mean guessing class names.

The second new case covers the fast-click block itself. The existing comment says lastClickTime is reset so an earlier click does not count against the next one. The other side of that, which the click handlers probably rely on, is that a second tap right after the first is swallowed. The test clears the activities EditIconActivity may have started while loading. It resets lastClickTime to 0 and taps 海报 twice without resetting in between. It then expects the first started intent to name PosterIndexActivity and the next call to getNextStartedActivity to return null. With lastClickTime at 0 the first tap passes and opens PosterIndexActivity. The second tap lands inside the block window that the first tap probably just set, so no second intent is queued. If a handler skipped FastClickBlockUtil, this test would show a second PosterIndexActivity intent, and that is exactly the double screen a user would get from a quick double tap.

Edge cases. If the backend answer never arrives, openMore fails in waitFor with appsScreen already set, and tearDown still destroys both screens. If home fails before the tap, appsScreen stays null and only homeScreen is destroyed. A fresh instance of the test class is created for each test, so the fields start out null every time and one test's controllers are never destroyed by another test's teardown.

Two imports come with this: assertNotNull for the clickable checks and assertNull for the swallowed tap. Both come from the same org.junit.Assert the file already imports from. The class header also has to change. It describes only one scenario, and it should now mention the tapping check and the double-tap check, and say that no screen is left behind.

Nothing outside this class calls it, and the test names it already has stay the same. The only differences anyone running the suite would notice are two more tests, and a failing test that no longer leaves its activities alive after teardown.

@@ -2,12 +2,15 @@
  * Drives the home tab's 更多 entry under Robolectric against a freshly started backend with an agent
  * logged in. The test waits for the entry and checks that a tap starts EditIconActivity. It then
  * builds that activity from the captured intent, checks the channel and app labels it shows, and
- * checks that tapping 海报 starts PosterIndexActivity. Setup and teardown run around each test, so
- * each one begins with its own backend and session.
+ * checks that tapping 海报 starts PosterIndexActivity. Further tests check that every app label can
+ * be tapped and that a quick second tap on 海报 starts nothing more. Setup and teardown run around
+ * each test, so each one begins with its own backend and session and leaves no screen behind.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.home.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditIconTest {
     private Backend backend;
+    // Both screens are kept here so tearDown can destroy them even when an assertion fails midway
+    // through a test.
+    private ActivityController<HomeActivity> homeScreen;
+    private ActivityController<EditIconActivity> appsScreen;
 
     @Before
     public void login() throws Exception {
@@ -51,13 +58,62 @@
 
     @After
     public void tearDown() {
+        // The child screen is torn down first, then home, so no activity outlives the test, even
+        // one that failed before reaching its end.
+        if (appsScreen != null) {
+            appsScreen.pause().stop().destroy();
+        }
+        if (homeScreen != null) {
+            homeScreen.pause().stop().destroy();
+        }
         AgentLogin.logout(RuntimeEnvironment.getApplication());
         backend.stop();
     }
 
     @Test
     public void moreListsTheAppsByChannelAndOpensOne() throws Exception {
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        EditIconActivity apps = openMore();
+        View root = apps.binding.getRoot();
+        // The failure message is the whole text list, so a missing label shows what was on screen
+        // instead.
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(Arrays.asList("更多应用", "常用工具", "海报", "贺卡", "订单", "续保", "学习")));
+        // the channel strip above the list names each channel
+        assertEquals(Arrays.asList("常用工具"), Screens.texts(apps.binding.tabNoPager));
+        FastClickBlockUtil.lastClickTime = 0;
+        Screens.clickable(root, "海报").performClick();
+        Intent next = shadowOf(apps).getNextStartedActivity();
+        assertEquals(PosterIndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAppInTheListCanBeTapped() throws Exception {
+        EditIconActivity apps = openMore();
+        View root = apps.binding.getRoot();
+        for (String app : Arrays.asList("海报", "贺卡", "订单", "续保", "学习")) {
+            assertNotNull(app + " is not clickable in " + Screens.texts(root), Screens.clickable(root, app));
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnAppStartsNothingMore() throws Exception {
+        EditIconActivity apps = openMore();
+        View root = apps.binding.getRoot();
+        shadowOf(apps).clearNextStartedActivities();
+        FastClickBlockUtil.lastClickTime = 0;
+        Screens.clickable(root, "海报").performClick();
+        // lastClickTime is left as the first tap set it, so the second tap falls inside the block.
+        Screens.clickable(root, "海报").performClick();
+        Intent first = shadowOf(apps).getNextStartedActivity();
+        assertEquals(PosterIndexActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /**
+     * Taps 更多 on the home tab, checks that it starts EditIconActivity, builds that activity from
+     * the captured intent and waits until the backend's app list is bound.
+     */
+    private EditIconActivity openMore() throws Exception {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         View homeTab = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_HOME).getView();
         Screens.waitFor(() -> Screens.clickable(homeTab, "更多") != null);
@@ -76,23 +132,12 @@
 
         // The captured intent is passed on, so EditIconActivity starts with whatever extras the
         // home tab put in it.
-        ActivityController<EditIconActivity> controller = Robolectric.buildActivity(EditIconActivity.class, more).setup();
-        EditIconActivity apps = controller.get();
+        appsScreen = Robolectric.buildActivity(EditIconActivity.class, more).setup();
+        EditIconActivity apps = appsScreen.get();
         View root = apps.binding.getRoot();
         // The app list arrives asynchronously; waiting for the channel name means the backend's
         // answer is bound before the full label check.
         Screens.waitFor(() -> Screens.texts(root).contains("常用工具"));
-        // The failure message is the whole text list, so a missing label shows what was on screen
-        // instead.
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(Arrays.asList("更多应用", "常用工具", "海报", "贺卡", "订单", "续保", "学习")));
-        // the channel strip above the list names each channel
-        assertEquals(Arrays.asList("常用工具"), Screens.texts(apps.binding.tabNoPager));
-        FastClickBlockUtil.lastClickTime = 0;
-        Screens.clickable(root, "海报").performClick();
-        Intent next = shadowOf(apps).getNextStartedActivity();
-        assertEquals(PosterIndexActivity.class.getName(), next.getComponent().getClassName());
-        // The child screen is torn down first, then home, so no activity outlives the test.
-        controller.pause().stop().destroy();
-        homeScreen.pause().stop().destroy();
+        return apps;
     }
 }
